The doctor manager tests only ever deal with a single contracted doctor, so nothing shows that the list, the profile grid and a delete keep the right record apart when there are several. Deletes are also only tried against a running backend: no test shows that a delete which cannot reach the server leaves both the row and the record in place, for clerks or for doctors. I want the suite to cover a pharmacy with two doctors, where one is deleted and the other survives in the list, the grid and his page, and failed deletes on both lists.

The staff tests walk from the profile, through the pharmacy edit screen, into the manager list, and check the backend afterwards. Deletion is exercised twice. In the clerk test the second row's right icon is tapped and the list drops to one row. In the doctor add test the only row is tapped and both the list and the grid go to zero. Each delete starts from a list where the outcome cannot be ambiguous, and both run against a live backend.

That leaves two real gaps. With one doctor, a delete that removed the wrong link, or a list that paired rows with the wrong records, would still pass, because "zero rows left" looks the same either way. With only successful deletes, a manager that dropped a row before the server confirmed it, or removed the record locally while the request failed, is never caught. The file already checks saves while the backend is stopped, so checking deletes the same way fits its own pattern.

For the doctors I want a new test with two contracted doctors. The backend already holds 13700000001, the doctor whose page test shows the name 王建国, and 13700000003, the one the landline test edits. Both are linked the way the existing tests link a doctor: the doctor's id is appended to the pharmacy's "doctors" array. Since setUp waits for an empty grid, the pharmacy starts with no doctors, so after two links the array holds exactly two ids and the grid should reach a count of 2 once the profile is resumed.

That linking appears twice already as a long one-liner, each time with the pharmacy phone written out. A third and fourth copy would make the tests harder to read, so I'd rather have one small helper that looks a doctor up by phone, appends his id and returns his record. The landline test and the doctor page test then call it as well, which keeps their behaviour exactly the same: the same id is added to the same array before the manager or profile loads. The pharmacy phone also becomes a constant, used by setUp and the helper, so the login account and the linked pharmacy cannot drift apart.

Row order is the one thing I do not want to assume. The list probably follows the order of the pharmacy's array, but nothing in this file proves it, and a test pinned to that would fail for the wrong reason. So I add a helper that finds the index of the row whose text equals a given string, and fails with an AssertionError naming the text if no row matches. The test looks up "坐堂医生： 王建国", which is the row format the file already asserts, and treats the other of the two rows as the one to delete.

Before deleting anything, the test opens each row's form through openDoctor and checks the phone field. The kept row must show 13700000001 and the other must show 13700000003. This is what proves that rows map to their own records, which a single-doctor list cannot show. After the two forms, the manager is paused and resumed and the test waits for its two rows again, the same way the add test settles the manager after an edit.

Next comes the failed delete. The backend is stopped, the right icon of the doomed row is tapped, and TestSupport.waitLoaded is called on the manager. That helper is already used on the doctor form to wait out a failed request, and it probably waits for the loading bar, which the manager also has. Then the backend is started again. The manager must still have two rows, and the pharmacy's array must still hold two ids. If the manager removed the row optimistically, or the request somehow went through, one of these checks fails.

Waiting before restarting the backend matters. If the backend came back before the request had been handled, the delete could succeed and the test would silently check nothing. waitRows alone is not enough here, because the row count is already 2 before the tap.

Then the successful delete on the same row. The list must drop to one row with the text "坐堂医生： 王建国". The pharmacy's array must no longer contain the second doctor's id. The profile is resumed and the grid must show one item. Tapping that item opens the doctor page, and after waiting for the name as the page test does, it must show 王建国 and the brief from the first doctor's backend record. Taken together, these show that the surviving doctor is the right one in the list, the backend, the grid and the page.

For clerks, the add/edit/delete test already ends with two clerks on screen, 赵敏 and 钱多, right before the delete. That is the natural point to insert the failed delete rather than rebuild the same two clerks in a new test, since adding a clerk needs the avatar popup and a gallery pick. Just before the existing successful delete, the backend is stopped, the second row's icon is tapped, the test waits on waitLoaded, and the backend is started again. Then there must still be two rows, the second still "营业员： 钱多", and Backend.clerks() must still have size 2. The existing delete and its assertions follow unchanged, so the test keeps every check it had.

Here is one example. With the two doctors linked and the backend stopped, tapping the second doctor's icon today goes untested. Under the new lines, the manager must still have 2 rows and the array must still have 2 ids once the backend is back. Tapping the same icon with the backend running must then give 1 row reading "坐堂医生： 王建国" and a grid count of 1. For clerks, the failed tap must leave Backend.clerks().size() at 2, and only the following tap brings it to 1, as the existing assertion already expects.

One edge case is a row lookup that misses. If a row format changes, the helper throws with the missing text instead of returning -1, so the test would not go on to tap row -1 or pick the wrong "other" row with 1 minus the index. Another is the leftover forms from openDoctor. They stay open, but the manager is resumed and its rows re-awaited before any tap, just as the existing doctor test does after its edit.

I do not add a toast assertion for the failed deletes. The manager's failure message does not appear anywhere in this file, and guessing its text would pin something I cannot ground. What the user would actually notice is the row and the record staying put, and that is what the new checks assert.

Finally, the comments must stay true. The file header lists what the tests cover, so it now mentions deletes while the backend is stopped and the two-doctor list. The class javadoc notes that deletes are tried both with and without a backend. The two rewritten link sites keep their explanatory comment, next to the helper call. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * manager screen from the intent that row started and waits for its rows. Each row is an EditText
  * naming a clerk or doctor, with a delete icon at its right end. Forms are filled through type,
  * fillClerk and fillDoctor, and results are checked against backend records found by phone. The
- * tests cover adding, editing and deleting clerks and doctors, form validation, saves while the
- * backend is stopped, and the doctor page opened from the profile grid.
+ * tests cover adding, editing and deleting clerks and doctors, form validation, saves and deletes
+ * while the backend is stopped, a list of two doctors of which only the chosen one is deleted, and
+ * the doctor page opened from the profile grid.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -50,12 +51,16 @@
 
 /**
  * Jobs 21 to 23, from my info → 编辑: clerks (list, add with a preset avatar or a photo, edit,
- * delete), contracted doctors (list, add by form, edit, delete) and the doctor's page.
+ * delete), contracted doctors (list, add by form, edit, delete) and the doctor's page. Deletes are
+ * tried with the backend stopped as well as running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClerkOnLineDoctorManagerActivityTest {
 	@Rule
 	public final TestRule backend = TestSupport.backend();
+
+	/** The pharmacy's login phone, also the key of its backend record. */
+	private static final String PHARMACY = "13800000010";
 
 	/**
 	 * Parallel to VALUES: VALUES[i] is typed into FIELDS[i]. The validation test also expects its
@@ -75,7 +80,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		profile = TestSupport.loginAndOpen("13800000010", MyDetailActivity.class);
+		profile = TestSupport.loginAndOpen(PHARMACY, MyDetailActivity.class);
 		// The pharmacy starts with no contracted doctors, so a count of 0 is the loaded state.
 		waitGrid(0);
 	}
@@ -185,6 +190,23 @@
 			}
 		});
 		return form;
+	}
+
+	/** Links a backend doctor to the pharmacy by his id and returns his record. */
+	private static JSONObject link(String phone) {
+		JSONObject d = byPhone(Backend.doctors(), phone);
+		Backend.pharmacy(PHARMACY).getJSONArray("doctors").add(d.getString("id"));
+		return d;
+	}
+
+	/** Finds the row with the given text, so a test does not rely on the order of the rows. */
+	private static int rowIndex(Activity manager, String s) {
+		for (int i = 0; i < rows(manager).getChildCount(); i++) {
+			if (s.equals(row(manager, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + s);
 	}
 
 	@Test
@@ -246,6 +268,15 @@
 		assertEquals("A09", byPhone(Backend.clerks(), "13600000011").getString("number"));
 
 		waitRows(manager.get(), 2);
+		// A delete sent while the backend is stopped keeps both rows and both records.
+		Backend.stop();
+		tapRightIcon(rows(manager.get()).getChildAt(1));
+		TestSupport.waitLoaded(manager.get());
+		Backend.start();
+		waitRows(manager.get(), 2);
+		assertEquals("营业员： 钱多", row(manager.get(), 1));
+		assertEquals(2, Backend.clerks().size());
+
 		// Deleting the second row leaves only the first clerk, on the screen and in the backend.
 		tapRightIcon(rows(manager.get()).getChildAt(1));
 		waitRows(manager.get(), 1);
@@ -332,7 +363,7 @@
 	public void doctorEditOfOnlyTheLandlineIsSavedAndFailuresKeepTheForm() throws Exception {
 		// Linking the doctor's id directly in the backend gives the manager one row without using
 		// the form.
-		Backend.pharmacy("13800000010").getJSONArray("doctors").add(byPhone(Backend.doctors(), "13700000003").getString("id"));
+		link("13700000003");
 		ActivityController<ClerkOnLineDoctorManagerActivity> manager = openManager(R.id.onlinedoctor_manager, 1);
 
 		// his record does not load: typing and saving send nothing
@@ -400,10 +431,9 @@
 
 	@Test
 	public void doctorPageFromProfileGridShowsHisFieldsAndDials() throws Exception {
-		JSONObject d = byPhone(Backend.doctors(), "13700000001");
 		// The doctor is linked directly in the backend, and resuming the profile loads it into the
 		// grid.
-		Backend.pharmacy("13800000010").getJSONArray("doctors").add(d.getString("id"));
+		JSONObject d = link("13700000001");
 		profile.pause().resume();
 		waitGrid(1);
 		grid().performItemClick(null, 0, 0);
@@ -435,4 +465,49 @@
 		// The call intent dials the doctor's own phone.
 		assertEquals("tel:13700000001", call.getDataString());
 	}
+
+	@Test
+	public void twoDoctorsKeepTheirOwnRowsAndDeletingOneKeepsTheOther() throws Exception {
+		JSONObject first = link("13700000001");
+		JSONObject second = link("13700000003");
+		profile.pause().resume();
+		waitGrid(2);
+		ActivityController<ClerkOnLineDoctorManagerActivity> manager = openManager(R.id.onlinedoctor_manager, 2);
+		int kept = rowIndex(manager.get(), "坐堂医生： 王建国");
+		int gone = 1 - kept;
+
+		// Each row opens the form of its own doctor.
+		Activity form = openDoctor(manager.get(), kept);
+		assertEquals("13700000001", text(form, R.id.input_phone));
+		form = openDoctor(manager.get(), gone);
+		assertEquals("13700000003", text(form, R.id.input_phone));
+		manager.pause().resume();
+		waitRows(manager.get(), 2);
+
+		// A delete sent while the backend is stopped keeps both rows and both links.
+		Backend.stop();
+		tapRightIcon(rows(manager.get()).getChildAt(gone));
+		TestSupport.waitLoaded(manager.get());
+		Backend.start();
+		waitRows(manager.get(), 2);
+		assertEquals(2, Backend.pharmacy(PHARMACY).getJSONArray("doctors").size());
+
+		// A delete that reaches the backend removes only the chosen doctor.
+		tapRightIcon(rows(manager.get()).getChildAt(gone));
+		waitRows(manager.get(), 1);
+		assertEquals("坐堂医生： 王建国", row(manager.get(), 0));
+		assertFalse(Backend.pharmacy(PHARMACY).getJSONArray("doctors").contains(second.getString("id")));
+		profile.pause().resume();
+		waitGrid(1);
+		grid().performItemClick(null, 0, 0);
+		final Activity page = TestSupport.follow(OnlineDoctorDetailActivity.class);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(page, R.id.onlinedoctor_name).length() > 0;
+			}
+		});
+		assertEquals("王建国", text(page, R.id.onlinedoctor_name));
+		assertEquals(first.getString("brief"), text(page, R.id.onlinedoctor_detail));
+	}
 }
